When the bank's card inquiry fails at the end of a reactivation from the card tab, the tab keeps its old list, although the bank may already have updated the card. Show current cards after the error too. Failed provisioning should still end at the error.

In the tab overload, the result of shaparakHubStep alone decides whether fetchSourceCard runs. A false result covers two different situations: provisioning failed, or provisioning worked and inquiryCard failed. In the first, the bank was never asked about the card, so the list on the tab cannot have gone stale through this flow. In the second, the request was attempted, and a failure on our side does not prove that the bank did nothing. If only the reply is lost, the card is probably active at the bank while the tab still offers it for reactivation, and the user may start the whole trip to the hub again.

The Boolean result cannot tell the two failures apart, but the save-step lambda can, because it runs only once provisioning has succeeded. I set a local bankAsked flag there, just before inquiryCard, and refetch when either the step returns true or the flag is set. Refetching after every false result would be simpler, but it would also load the cards after a failed provisioning, where there is nothing new to see. Changing what shaparakHubStep returns would reach the selector overload as well, which does not need this.

Take a provisioning that succeeds and an inquiry that times out. Today the condition is false, so the flow ends at CardShaparakReactivationError. With the flag, the condition is false || true, so the error state is followed by the states of fetchSourceCard. If provisioning itself fails, the condition is false || false, and the flow still ends at the error. A successful run refetches exactly as it does now. The flag is local to the flow block, so each collection starts with false.

The error dialog now has list states after it. The success state is already followed by the same fetch, so the tab probably copes, but it still has to be checked that the dialog stays up when the cards arrive. The constructor stays as it is, so SourceCardTabTest can build the interactor as before. Tests should pin down three cases: a failed inquiry gives the error and then one fetch, a failed provisioning gives the error and no fetch, and a success gives one fetch. The comments that promise a refetch only after success have to change too.

@@ -4,7 +4,8 @@
  * request, and shaparakHubStep runs it. As its save step, shaparakHubStep then asks the bank via
  * inquiryCard for the card under that request's transaction id. The selector overload shows
  * SourceCardLoading first. The tab overload shows no loading state, but it refetches the tab's
- * cards after success.
+ * cards once the bank has been asked, whether or not the inquiry then succeeds. After a failed
+ * provisioning it refetches nothing.
  */
 package mobile.banking.domain.card.shaparak.interactors
 
@@ -57,12 +58,16 @@
         stateEvent: TabCardStateEvent.ReactivationSourceCardInHubStateEvent,
         provisioningRequest: ShaparakProvisioningRequestDomainEntity,
     ): Flow<DataState<TabCardViewState>> = flow {
-        // A false result comes from a failed provisioning or a failed inquiry. It leaves the flow
-        // at the error dialog state with no refetch of the card list.
+        // A false result comes from a failed provisioning or a failed inquiry. A failed provisioning
+        // never reaches the bank, so it leaves the flow at the error dialog state with no refetch.
+        // A failed inquiry may have lost only the bank's reply, with the card already updated there,
+        // so the card list is fetched again after the error state.
+        var bankAsked = false
         if (shaparakHubStep(
                 application, repository, provisioningRequest, null,
                 TabCardViewState.CardShaparakReactivationError, TabCardViewState.CardShaparakReactivationSuccess,
             ) {
+                bankAsked = true
                 // Uses the card's name where the selector overload uses holderName, and passes no
                 // notebook id.
                 repository.inquiryCard(
@@ -70,7 +75,7 @@
                         provisioningRequest.transactionId, stateEvent.card?.cardNumber, stateEvent.card?.name,
                     )
                 )
-            }
+            } || bankAsked
         ) emitAll(sourceCardInteractor.fetchSourceCard(TabCardStateEvent.FetchSourceCardsStateEvent))
     }
 }
